Editing the keyword in the maintenance station search does not start a clean search. Load more keeps counting from the page reached with the old keyword, so results are skipped. A request that a newer edit has replaced can still change the list or its state view. Each edit should page from the beginning, only the latest request should affect the screen, and its genuine failures should be reported.

Two pieces of state survive an edit of the keyword although they belong to the previous search. The first is page, the counter for load more. Its comment says that onReload sets it back to 1, and onTextChanged does not touch it, although every non-empty edit starts a page-1 search. If the user has scrolled to page 3 for "a" and then types "ab", the new list holds page 1 while page is still 3. Load more probably increments page before it requests, so it asks for page 4, and pages 2 and 3 of "ab" never appear. With page reset in onTextChanged, the same scroll asks for page 2.

The second is the outcome of the replaced request. The failure handler reads job?.isCancelled, but job is a shared field that describes the latest request, not necessarily the one that failed. Suppose the request for "a" is cancelled by typing "ab". If job still holds the old Deferred, the handler calls showSuccess and hides the loading view of the new search. If job already holds the new one, isCancelled is false, and the cancellation is handled as a real first-page error. The success handler makes no check at all, so a late response for "a" can still fill the list.

Asking the handler's own deferred for isCancelled looks like the smallest repair, but it is not reliable. In kotlinx.coroutines, isCancelled is also true for a Deferred that failed with an exception, so a real network error could pass for a cancellation. Comparing job with deferred is weaker too, because job is probably assigned only once the coroutine has created the Deferred, and an edit before that moment cancels the wrong request. I therefore number the requests: getDatas increments requestId and keeps the value in currentRequest, and both handlers compare the two on Dispatchers.Main. For "a" followed by "ab", the first request holds 1 while requestId is 2, so both its success and its failure are dropped.

Clearing the keyword needs its own increment, since that branch starts no request that would supersede the old one. I do it before the coroutine is launched, so a response arriving in between is already outdated. The showSuccess call for cancelled requests can go: the clearing branch should restore the list itself, which I still have to check, and a newer search decides its own view. A failure of the current request now always reaches the error handling, whatever isCancelled says. The comments on job and page have to follow the new behaviour.

A test should scroll past page 1, change the keyword and expect the next load more to ask for page 2. It should also complete an old request after a newer one has started, once with rows and once with an error, and expect no change on screen. A third case clears the keyword while a request is running and expects the list to stay empty. Finally, a network failure of the latest first-page request must show the network error view.

@@ -66,8 +66,14 @@
             // page-1 search.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val editText = findViewById<SearchTitleBar>(R.id.title_search_bar).searchEditText
+                // The page reached with the old keyword means nothing for the new one, so load
+                // more has to count from page 1 again.
+                page = 1
                 // An empty keyword cancels the running search and clears the results
                 if (editText.text.toString().isEmpty()) {
+                    // No new request follows here, so the running one is outdated explicitly;
+                    // otherwise a late response could refill the cleared list.
+                    requestId++
                     // Runs on the main thread because it touches the adapter and the load view;
                     // cancelling job stops the request that getDatas started last.
                     this@MaintainSearchActivity.launchWithLifecycle(context = Dispatchers.Main) {
@@ -148,10 +154,14 @@
     }
 
     /**
-     * Holds the Deferred of the latest request; the failure branch reads isCancelled to tell a
-     * superseded request from a real error.
+     * Holds the Deferred of the latest request, so that the next search can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Number of the latest request, changed on the main thread only. A response that belongs to
+     * an older number comes from a superseded request and is dropped.
+     */
+    private var requestId = 0
     /**
      * Read when the activity is constructed; only onReload refreshes longitude and latitude.
      */
@@ -163,6 +173,8 @@
      */
     private fun getDatas(currentPage: Int) {
         job?.cancel()
+        // Taken before the coroutine starts, so requests are numbered in the order they were made.
+        val currentRequest = ++requestId
         // The full-screen loading view appears only over an empty list; during load more the rows
         // stay visible.
         if (adapter.data.isEmpty()) {
@@ -186,6 +198,8 @@
             deferred.request({ entity, _ ->
                 if (entity?.list.isNullOrEmpty()) throw LoadResult(LoadState.EMPTY)
                 withContext(Dispatchers.Main) {
+                    // Rows of a superseded request must not reach the list of the newer search.
+                    if (requestId != currentRequest) return@withContext
                     // Fewer than ten rows marks the end. A first page of 7 calls loadMoreEnd,
                     // while a later page of exactly 10 calls loadMoreComplete and allows another
                     // request.
@@ -199,12 +213,10 @@
                     }
                 }
             }, { e ->
-                if (job?.isCancelled == true) {
-                    withContext(Dispatchers.Main) {
-                        loadService.showSuccess()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // A superseded request leaves the view and page alone, because the newer
+                    // search or the cleared keyword already decides what is shown.
+                    if (requestId == currentRequest) {
                         if (currentPage <= 1) {
                             // Only a first-page failure replaces the list with a state view, and
                             // e.state chooses which one.
@@ -234,7 +246,8 @@
     }
 
     /**
-     * The next page for load more, which starts at 1; onReload sets it back to 1.
+     * The page counter for load more, which starts at 1; onReload and every edit of the keyword
+     * set it back to 1.
      */
     private var page = 1
     /**
